When a connection drops, the connector retries straight away: each failed attempt immediately starts the next one. If the server is briefly unreachable, all ten attempts can be used up within moments, and the client gives up long before the server is likely to be back. It also hammers the host with back-to-back TLS handshakes. Callers should be able to set a wait before each reconnect attempt. The default must keep today's immediate behaviour, and the first connect must never be delayed. If the connector is stopped during such a wait, no new socket should be opened.

Today reconnect() increments retryCount under lock, reports the attempt through notifier.onRetry(retryTime), and calls connectSocket() at once. connectSocket() hands a task to the cached pool, and that task opens the socket immediately. On an IOException, or when the socket is not connected, the task sees status == Disconnected and goes to reconnectOrFail(), which calls reconnect() again until retryCount reaches maxRetries. Nothing in this loop waits. How long the retries last depends only on how quickly the socket factory fails. An unreachable host that refuses connections quickly burns all the attempts almost instantly.

The feature I want is a configurable delay between reconnect attempts. I'll add a volatile long field for the delay in milliseconds, default 0, and a public setter that rejects negative values with IllegalArgumentException. Callers create the connector, then call connect(), and may call stop(). None of that changes. A caller that never calls the setter gets exactly today's behaviour.

The delay travels as a parameter of connectSocket(), so the two callers can choose independently. connect() passes 0, because a user-initiated first connect should never wait. reconnect() passes the configured delay. I'm not reading the field inside the task, since then the first connect would have to be special-cased somewhere else.

The task waits out the delay before it enters synchronized (lock). The comment on connectSocket() says the outer lock covers only the hand-off and the task takes lock itself. If the task slept while holding lock, getStatus(), setStatus(), the task queued by stop() and the MainThreadListener callbacks that set status would all block for the whole delay. Sleeping on the pool thread outside the lock costs only that thread. The pool is a cached thread pool, so a parked thread does not starve other work. I'm also not adding a ScheduledExecutorService. The file already routes everything through the one executor, and stop() relies on queuing behind a task that holds lock. A second executor would need its own shutdown story.

Stop handling is the main edge case. stop() sets stopped under lock on the executor. If that happens while a retry task is sleeping, the task would wake up and open a socket. The existing guard would then shut that socket down, but only after a useless handshake. So after the sleep, the task checks stopped and returns without touching the socket. reconnect() already returns early when stopped, so this covers only the window during the wait.

If the sleep is interrupted, the task restores the interrupt flag and returns. Nothing in this class interrupts pool threads, so that path should be rare. Probably only an outside shutdownNow on the pool would trigger it.

onRetry still fires before the wait, as it does now. The UI therefore learns that retry n is scheduled rather than finished. That ordering matches the existing comment in reconnect(), which stays true. The counting is also unchanged. The tenth reconnect leaves retryCount at 10, so the next failure still ends in onGiveUp. The delay stretches the time before giving up; it does not change the number of attempts.

Take a server that refuses every connection. Today, with no delay set, a drop triggers handleDisconnect(), then ten immediate attempts, then onGiveUp, all within the time of ten fast failures. With setRetryDelay(2000), each of the ten attempts first waits 2000 ms, so the client keeps trying for at least 20 seconds before giving up. With setRetryDelay(-1), the call throws and the previous delay is kept. A test should pin down several things: with the default, connect() opens the socket without waiting. With a delay set, connect() still does not wait, but each reconnect does. Calling stop() during a wait leads to no socket creation. And the give-up point stays at the same attempt count.

@@ -52,6 +52,11 @@
     private MessageRegistry listenerRegistry;
     private ExecutorService executor = Executors.newCachedThreadPool();
     private int maxRetries = 10;
+    /**
+     * Wait in milliseconds before each reconnect attempt; 0 keeps retrying at once. A first
+     * connect from connect() never waits.
+     */
+    private volatile long retryDelayMillis = 0;
     private SSLSocketFactory sslFactory;
     private Ticket ticket;
     private MainThreadListener notifier;
@@ -71,13 +76,26 @@
     }
 
 
-    private void connectSocket() {
+    private void connectSocket(final long delayMillis) {
         synchronized (lock) {
             // The outer lock covers only the hand-off; the task takes lock itself, so opening the
-            // socket and checking status exclude other lock holders on the pool thread.
+            // socket and checking status exclude other lock holders on the pool thread. Any delay
+            // is waited out on the pool thread before lock is taken, so it blocks no other holder.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (delayMillis > 0) {
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        // stop() during the wait means no socket should be opened at all.
+                        if (stopped) {
+                            return;
+                        }
+                    }
                     synchronized (lock) {
                         Socket socket;
                         try {
@@ -124,6 +142,17 @@
     }
 
     /**
+     * Sets how long each reconnect attempt waits before opening a new socket. Negative values are
+     * rejected; 0, the default, retries at once.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis can't be negative.");
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
      * With maxRetries 10, the tenth reconnect leaves retryCount at 10, so the next failure gives
      * up instead of retrying.
      */
@@ -149,7 +178,7 @@
             retryTime = ++retryCount;
         }
         notifier.onRetry(retryTime);
-        connectSocket();
+        connectSocket(retryDelayMillis);
     }
 
     /**
@@ -159,7 +188,7 @@
     public void connect(ConnectionListener listener) {
         retryCount = 0;
         notifier = new MainThreadListener(listener);
-        connectSocket();
+        connectSocket(0);
     }
 
     public void stop() {
